The parent row strip does not keep its contents in bounds. Property values are drawn straight across the whole strip, over the right arrow button and up to the border. The arrows only appear once the text passes the strip's outer edge, not the point where the right arrow starts. Scrolling can also keep going until every property has scrolled off, leaving an empty strip. When a different list is shown, the old scroll position carries over. The strip should clip values to the area between the arrows and stop scrolling once the last property is in view. A new list should start at its first property.

Today `paint` fills the background, calls `paintValue(g)` with the grid's own graphics, and then draws the border over everything. `paintValue` starts drawing at `x + 20` and moves right one property at a time, advancing `_x` by each piece's width. Nothing limits where that drawing can reach. A long row of properties runs straight across the area where `setBounds` places the right arrow, at `xValue + wValue - 20`, and on past the border. The border is drawn last, so it shows through, but the text and checkboxes still paint over the arrow's position.

The arrow buttons appear under the test `_x > x + w || firstVisibleCol != 0`. That compares the end of the content with the outer right edge of the strip, not with where the right arrow begins. Take a strip at x = 0 with w = 400. If the content ends at `_x` = 390, the test 390 > 400 is false. No arrows appear, although the last 10 px of content sits where the right arrow would be and cannot be scrolled into clear view. If the content ends at 600, the arrows appear, which is right.

Scrolling is the second weak spot. `leftMove` only refuses when `firstVisibleCol >= getColCount()`, so with three properties it can step to 3. At that point the property loop skips everything, and the strip shows just the list name, or nothing. It also keeps stepping when everything already fits, and when the label style is None or TableName, where no properties are drawn at all. With None or TableName the index changes with no visible effect, and `rightMove` then needs the same number of clicks to come back. `setValue` swaps in a new currency manager but leaves `firstVisibleCol` as it was. A list with fewer properties can therefore open scrolled, or scrolled past its end.

I want the value area to be a defined region: from `x + 20` to `x + w - 20`, the same margins the arrows occupy. I will name that margin with a private constant, `ARROW_SPACE`, so the paint start, the clip and the overflow test cannot drift apart. `setBounds` keeps its literal arrow geometry. It places the arrows with its own offsets, and its comment documents those numbers.

For clipping I considered threading a clip through every `paintComponent` call and every `drawLine` inside `paintValue`. That touches many lines, and the early return for row -1 would need its own cleanup. A simpler route is to give `paintValue` a graphics object of its own. In `paint` I create a copy with `g.create()`, call `clipRect(x + ARROW_SPACE, y + 1, w - 2 * ARROW_SPACE, h - 2)` on it, pass it in, and dispose it afterwards. The early return then needs no special handling, and the background and border keep using the unclipped `g`. The existing comment about the border being drawn last stays true. When `w` is below 40 the clip width is zero or negative, so nothing shows in the value area. That is acceptable for a strip too narrow to hold arrows and values.

To stop scrolling at the right place, `leftMove` needs to know whether the last paint left anything cut off. `paintValue` already computes that at its end, so I keep the answer in a new `contentOverflow` field. It is set from `_x > x + w - ARROW_SPACE` just before the arrow test, and the arrow test uses the field. With the 400 px strip, content ending at 390 now counts as overflowing, because 390 > 380. The arrows appear and the clip hides what lies under the right arrow. Content ending at 370 still shows no arrows, as before.

`contentOverflow` must not keep a stale true. `paintValue` already hides both arrows first, and right beside that I reset the field to false. A paint that returns early for row -1 then leaves it false. So does a style of None or TableName, since that path never reaches the overflow test. `init` clears it too, next to its resets of `firstVisibleCol`, `cm` and `row`. In `setValue`, when the incoming currency manager differs from the current one, I reset both `firstVisibleCol` and `contentOverflow`. The old scroll position belongs to the old list's properties. Passing the same manager with a new row keeps the scroll position, so moving between rows of one parent list does not jump back.

`leftMove` gets two guards. The bound becomes `firstVisibleCol >= getColCount() - 1`, so at least the last property always stays in view, even if one very wide property overflows on its own. The second guard returns when `contentOverflow` is false, so the strip stops once the last property is fully visible. With three properties that overflow only while the first is shown, the first click moves to index 1. The repaint finds everything fits and clears the flag, so a second click does nothing. Before, that second click went to 2 and a third to 3. `rightMove` is unchanged, since its stop at 0 is already correct. I also correct the comment in `leftMove`, which claims the range runs up to the property count.

`contentOverflow` is updated by painting, and `repaint` only schedules that painting. Two clicks handled before the grid repaints can therefore both see the old flag and advance twice. The `getColCount() - 1` bound still keeps that from ever emptying the strip. A paint then follows with the correct state, and `rightMove` undoes any extra step. Deriving overflow from font metrics inside `leftMove` would avoid the lag, but it would duplicate the whole layout of `paintValue`. I prefer one place that measures.

Callers keep the same interface. The grid constructs the row, calls `setBounds`, `getHeight`, `isVisible`, `setVisible`, `getBounds`, `paint`, `leftMove` and `rightMove`, and none of those signatures change. `paint` still takes the grid's graphics and the table style. The visible differences are intentional. Values no longer draw under the arrows. The arrows appear as soon as content reaches the right arrow's space rather than the outer edge. Scrolling stops at the last property. A newly assigned list opens unscrolled.

A test should pin down a few cases. With a 400 px strip and content ending near 390, both arrows should be visible and nothing should be painted right of x + 380 inside the strip. With content that fits, `leftMove` should leave `firstVisibleCol` at 0. With three overflowing properties, repeated `leftMove` calls, each followed by a paint, should never take `firstVisibleCol` past 2. It should stop as soon as the remaining properties fit. Calling `setValue` with a different manager after scrolling should paint from the first property again, and calling it with the same manager and another row should keep the offset. A row of -1, or a label style without property values, should leave `leftMove` inert.

@@ -50,6 +50,16 @@
 	 * Properties with a lower index are skipped when painting.
 	 */
 	private int firstVisibleCol = 0;
+	/**
+	 * Room kept free at each end of the strip for the arrow buttons; values are drawn and
+	 * clipped between these margins.
+	 */
+	private static final int ARROW_SPACE = 20;
+	/**
+	 * Set by paintValue when the drawn properties run past the value area. leftMove only
+	 * scrolls further while this is true.
+	 */
+	private boolean contentOverflow = false;
 	
 	/**
 	 * Constructor 
@@ -64,6 +74,7 @@
 		// Going through setVisible also hides the arrow buttons and relays out the grid.
 		setVisible(false);
 		firstVisibleCol = 0;
+		contentOverflow = false;
 		cm = null;
 		row = 0;
 	}
@@ -132,6 +143,13 @@
 	 */
 	public void setValue(CurrencyManager cm,int row)
 	{
+		// A different list starts again at its first property, since the old scroll position
+		// may not exist in it.
+		if(this.cm != cm)
+		{
+			firstVisibleCol = 0;
+			contentOverflow = false;
+		}
 		this.cm = cm;
 		this.row = row;
 
@@ -173,7 +191,14 @@
 		g.fillRect(x + 2,y + 1,w - 4,h - 2);
 		
 		if(cm != null)
-			paintValue(g);
+		{
+			// Values are clipped to the area between the arrows, so they never run under the
+			// arrows or past the border.
+			Graphics vg = g.create();
+			vg.clipRect(x + ARROW_SPACE,y + 1,w - 2 * ARROW_SPACE,h - 2);
+			paintValue(vg);
+			vg.dispose();
+		}
 
 		g.setColor(Color.black);
 		g.drawRect(x + 2,y + 1,w - 4,h - 2);
@@ -184,6 +209,8 @@
 	//---------------	
 	private void paintValue(Graphics g)
 	{
+		// Overflow is recomputed on every paint; an early return leaves it false.
+		contentOverflow = false;
 		// The arrows are hidden first and shown again only at the end, so an early return for row
 		// -1 leaves them hidden.
 		hDataGrid.parentRowLeft.setVisible(false);
@@ -193,8 +220,8 @@
 		
 		int colCount = cm.GetItemProperties().get_Count();
 		IList iList = cm.get_List();
-		// Drawing starts 20 px in from the left to leave room for the left arrow.
-		int _x = x + 20, _y = y + 1;
+		// Drawing starts ARROW_SPACE px in from the left to leave room for the left arrow.
+		int _x = x + ARROW_SPACE, _y = y + 1;
 		int _w = 50, _h = h - 2;
 		FontMetrics jlabelF = jlabel.getFontMetrics(jlabel.getFont());
 		
@@ -275,9 +302,10 @@
 				}
 			}
 			
-			// The arrows appear when the drawn content ran past the right edge or the view is
-			// already shifted.
-			if(_x > x + w || firstVisibleCol != 0)
+			// The arrows appear when the drawn content ran past the start of the right arrow or
+			// the view is already shifted.
+			contentOverflow = _x > x + w - ARROW_SPACE;
+			if(contentOverflow || firstVisibleCol != 0)
 			{
 				hDataGrid.parentRowLeft.setVisible(true);
 				hDataGrid.parentRowRight.setVisible(true);
@@ -290,8 +318,10 @@
 	 */
 	public void leftMove()
 	{
-		// firstVisibleCol ranges from 0 up to the property count.
-		if(firstVisibleCol >= getColCount()) return;
+		// firstVisibleCol ranges from 0 up to the last property, and only advances while the
+		// last paint found properties cut off at the right, so the strip never scrolls to empty.
+		if(firstVisibleCol >= getColCount() - 1) return;
+		if(!contentOverflow) return;
 		
 		firstVisibleCol++;
 		repaint();
